The audio album model carries a server sort value, an online flag and a click count, but gives no way to act on them. Every screen that lists albums has to decide alone how to order them, whether to hide albums that are not online, and how to find the album with a given id. Matching by id today means calling getId().equals(...), which throws when an album has no id. I want the album model to own these rules: a stable order by sort value, a popularity order, a visible-albums selection, a top-N popular selection and a null-safe lookup by id.

Right now AudioAlbum is a plain holder. It has ten private fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in declaration order. Three of those fields exist to shape how albums are presented. sort is an ordering weight from the server, online says whether an album is published, and clicks is the listen count that list rows already print through getClicks(). The class does nothing with any of them, so every consumer has to interpret them on its own.

Several list screens and adapters bind AudioAlbum instances, and the album page matches an album against the one playing with album.getId().equals(...). That comparison throws a NullPointerException for an album whose id is null. An album built by hand from the current audio gets its id from playService and could plausibly carry a null. Whatever ordering these screens use is probably just the order the data arrived in, and nothing in the model filters offline albums out. Since the meaning of sort and online belongs to the album itself, the rules for them belong here, next to the fields.

I want a small catalogue vocabulary on the class. It has two comparators, BY_SORT and BY_CLICKS. It has static helpers that take a list and return a new one: visibleInOrder for online albums ordered by sort, and mostPlayed for the top entries by clicks. It has indexOfId for finding an album in a list, and an instance method hasId for null-safe id matching. Everything new is additive. No getter, setter or Parcel call changes, so every existing call keeps compiling and returns what it returns today.

I considered putting these rules in a utility class next to the adapters, since there are parallel adapter packages. That would tie them to one UI layer, and the two adapter trees would still each need a copy. Keeping the rules on the model means both trees can share them. I also considered Comparator.comparingInt chains. The file is written with anonymous classes, as the CREATOR shows, so I follow that style and use Integer.compare. It works on older Android levels without relying on Java 8 library methods.

BY_SORT orders by sort ascending. I take ascending as the meaning of a sort weight, though that is an assumption about the server and I record it in the javadoc on getSort. Ties are broken by id through a private static compareIds, which puts null ids last. This tie-breaker matters. Collections.sort is stable, but without it two albums with equal sort values would come out in whatever order the input had. Two loads of the same data in a different order would then reshuffle the list. With the id tie-breaker the result depends only on the albums themselves.

BY_CLICKS orders by clicks descending, comparing b.clicks to a.clicks, and falls back to BY_SORT for equal counts. BY_CLICKS refers to BY_SORT only inside compare, so the order in which the two static fields are initialised does not matter. Both are static final fields, so Gson skips them by default (it excludes static members). The Parcel stream does not touch them either. The JSON mapping, including the "isCollect" key described in the existing field comment, is unaffected.

visibleInOrder always returns a fresh ArrayList and never changes the caller's list. This matters because adapters often keep a reference to the list they were given. A null list yields an empty result, and null entries are skipped. Only albums whose online flag is true are kept, and the result is sorted with BY_SORT. mostPlayed builds on visibleInOrder and re-sorts by BY_CLICKS. A limit of zero or less returns an empty list. A limit smaller than the result size returns a copy of the first limit entries, not a subList view, so later changes to the copy cannot affect the sorted list.

hasId returns true only when the album's id is non-null and equal to the argument. An album without an id therefore matches nothing, not even a null argument. That is deliberate, because two albums with missing ids are not the same album. indexOfId walks the list with hasId, skips null entries and returns -1 when nothing matches or the list is null, following List.indexOf. Code that today writes album.getId().equals(other) can switch to album.hasId(other) and no longer risk the exception. The existing expression still behaves as before for anyone who keeps it.

Here is a worked example. Take four albums in this input order. A has sort 2, clicks 10, online true, id "a". B has sort 1, clicks 50, online false, id "b". C has sort 1, clicks 30, online true, id "c". D has sort 2, clicks 10, online true, id "0". Today the model offers nothing, so a screen binding this list shows A, B, C, D, including the unpublished B. With the new lines, visibleInOrder drops B and orders C (sort 1) before A and D (sort 2). A and D tie on sort and are ordered by id, and "0" sorts before "a", so the result is C, D, A.

With the same input, mostPlayed with limit 2 starts from C, D, A and sorts by clicks descending. C has 30 and comes first. A and D both have 10 and fall back to BY_SORT, where D comes before A. The full order is C, D, A, and the first two, C and D, are returned. indexOfId on the original list with "c" returns 2. With null it returns -1, because no album matches a null id.

I also update the comments so they stay true and explain the new pieces. The class comment gains a sentence saying the class now also offers ordering and lookup helpers. getClicks, isOnline and getSort each get a short javadoc explaining how the helpers use them. No existing comment becomes false. The Parcel comments still describe exactly the same stream, because that stream does not change.

The imports needed are ArrayList, Collections, Comparator and List from java.util, all from the standard library. I keep the tab indentation and the brace style of the surrounding code, and I spell out the generic type in new ArrayList<AudioAlbum>() to match the explicit style of the CREATOR declaration.

A test should pin down several things. Equal sort values are ordered by id, with a null id last. Offline albums and null entries are excluded from visibleInOrder. The input list is unchanged after either helper runs. mostPlayed returns an empty list for limits of zero and below and copes with a limit larger than the number of visible albums. hasId(null) is false even for an album whose id is null. A Parcel round trip should still restore all ten fields, which confirms that the new static members leave the stream alone.

@@ -2,12 +2,19 @@
  * Describes an audio album with its click count, cover, id, time, online and pay flags, sort
  * value, summary, title and collect flag. The Parcel constructor and writeToParcel copy all ten
  * fields in declaration order. Booleans travel as single bytes. CREATOR restores an instance from
- * that stream.
+ * that stream. The class also owns the album ordering rules (by sort value or by clicks), the
+ * selection of visible and most played albums from a list, and a null-safe lookup by id, so list
+ * screens share one interpretation of the sort, online and clicks fields.
  */
 package cn.galravan.xinyu.model.entity.element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioAlbum implements Parcelable {
 	private int clicks;
@@ -25,6 +32,33 @@
 	 */
 	private boolean isCollect;
 
+	/**
+	 * Orders albums by their sort value, smallest first. Albums with the same sort value are
+	 * ordered by id (albums without an id last), so the result does not depend on input order.
+	 */
+	public static final Comparator<AudioAlbum> BY_SORT = new Comparator<AudioAlbum>() {
+		@Override
+		public int compare(AudioAlbum a, AudioAlbum b) {
+			int result = Integer.compare(a.sort, b.sort);
+			return result != 0 ? result : compareIds(a, b);
+		}
+	};
+
+	/**
+	 * Orders albums by click count, most listened first. Albums with equal counts fall back to
+	 * the BY_SORT order.
+	 */
+	public static final Comparator<AudioAlbum> BY_CLICKS = new Comparator<AudioAlbum>() {
+		@Override
+		public int compare(AudioAlbum a, AudioAlbum b) {
+			int result = Integer.compare(b.clicks, a.clicks);
+			return result != 0 ? result : BY_SORT.compare(a, b);
+		}
+	};
+
+	/**
+	 * Listen count of the album; BY_CLICKS and mostPlayed rank albums by it, highest first.
+	 */
 	public int getClicks() {
 		return clicks;
 	}
@@ -49,6 +83,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this album carries the given id. An album without an id matches nothing,
+	 * not even a null argument.
+	 */
+	public boolean hasId(String albumId) {
+		return id != null && id.equals(albumId);
+	}
+
 	public String getInTime() {
 		return inTime;
 	}
@@ -57,6 +99,10 @@
 		this.inTime = inTime;
 	}
 
+	/**
+	 * Whether the album is published. visibleInOrder and mostPlayed leave out albums for which
+	 * this is false.
+	 */
 	public boolean isOnline() {
 		return online;
 	}
@@ -73,6 +119,9 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Ordering weight of the album; BY_SORT and visibleInOrder place smaller values first.
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -105,6 +154,58 @@
 		// Assigns the field directly; the parameter name collect differs from the field, so no
 		// "this." is needed.
 		isCollect = collect;
+	}
+
+	/**
+	 * Returns a new list holding only the online albums of the given list, ordered by BY_SORT.
+	 * The given list is left untouched; null entries are dropped and a null list gives an empty
+	 * result.
+	 */
+	public static List<AudioAlbum> visibleInOrder(List<AudioAlbum> albums) {
+		List<AudioAlbum> result = new ArrayList<AudioAlbum>();
+		if (albums == null) {
+			return result;
+		}
+		for (AudioAlbum album : albums) {
+			if (album != null && album.online) {
+				result.add(album);
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	/**
+	 * Returns at most limit online albums of the given list, most listened first. A limit of zero
+	 * or less gives an empty list. The given list is left untouched.
+	 */
+	public static List<AudioAlbum> mostPlayed(List<AudioAlbum> albums, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<AudioAlbum>();
+		}
+		List<AudioAlbum> result = visibleInOrder(albums);
+		Collections.sort(result, BY_CLICKS);
+		if (result.size() > limit) {
+			return new ArrayList<AudioAlbum>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first album in the list with the given id, or -1 if there is
+	 * none or the list is null.
+	 */
+	public static int indexOfId(List<AudioAlbum> albums, String albumId) {
+		if (albums == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			AudioAlbum album = albums.get(i);
+			if (album != null && album.hasId(albumId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,4 +255,14 @@
 		@Override
 		public AudioAlbum[] newArray(int size) {return new AudioAlbum[size];}
 	};
+
+	/**
+	 * Compares two albums by id for tie-breaking; albums without an id sort after those with one.
+	 */
+	private static int compareIds(AudioAlbum a, AudioAlbum b) {
+		if (a.id == null) {
+			return b.id == null ? 0 : 1;
+		}
+		return b.id == null ? -1 : a.id.compareTo(b.id);
+	}
 }
